Larger payment amounts in a guest's payment history lose their cents. A collected amount of 1234567.89 is held and shown as 1234567.9, so the history disagrees with what was charged. The amount should keep its cents, also after the record passes between screens, and be handed back as a double. Smaller amounts should read as they do today, and code that sets a float amount should keep working.

The amount field is a float, and getAmount passes that float on. A float carries about seven significant digits. Above 131072 its neighbouring values lie more than a cent apart, so some amounts in cents can no longer be told from one another. Gson fills the field from the "amount" key, so the rounding happens the moment the JSON is read, before any caller sees the record. PaymentAdapter puts String.valueOf(data.getAmount()) behind the currency symbol, which makes the damaged value exactly what the user reads.

Take 1234567.89. The nearest float is 1234567.875, and it prints as 1234567.9. With a double field the same JSON number prints as 1234567.89. An everyday amount such as 19.99 prints as 19.99 either way, because both types print the shortest decimal that identifies the value. The adapter line compiles unchanged, since String.valueOf also has a double overload. Very large amounts, from ten million up, still print in exponent form with either type; that is a formatting matter for the screen and I leave it alone.

I considered BigDecimal, the stricter choice for money. It keeps the scale of the JSON number, though, so an amount sent as 150 would show as 150 where the screen now shows 150.0, and every caller doing arithmetic on the amount would need rewriting. A double holds cents accurately far beyond any realistic payment and leaves the small amounts looking the same. Correcting the display alone cannot work, because the digits are already gone by then.

The parcel side has to follow. The constructor casts the value it reads to float, and once the field is a double, writeValue boxes a Double in that slot, so the old cast would throw ClassCastException. The cast therefore becomes double, at the same position in the reading order, and the comment that speaks of the Float being read first must say Double. The setter needs care too: if it merely accepted a double, a caller passing 19.99f would compile but store the widened 19.989999771118164, and that would show up on screen. I keep a float overload that goes through the float's own decimal text, so 19.99f is stored as 19.99, and offer a double setter beside it for full precision.

The one thing callers notice in the types is that getAmount returns a double. Code that assigns the result to a float variable would stop compiling; the adapter does not do so, but other callers still have to be checked. A test should parse 1234567.89 through Gson and expect that exact double, send the record through a Parcel and expect it again, and check that setAmount(19.99f) reads back as 19.99. A case with a small amount should pin that its printed text stays as it is.

@@ -30,7 +30,7 @@
     private int attempts;
     @SerializedName("amount")
     @Expose
-    private float amount;
+    private double amount;
     @SerializedName("collection_status")
     @Expose
     private int collectionStatus;
@@ -45,7 +45,7 @@
     /**
      * Reads fields by position: each readValue takes the next type-tagged value, so the order here
      * must mirror writeToParcel. Casts such as (int) unbox the Integer that writeValue boxed. If
-     * two lines were swapped, for example attempts and amount, the Float read first would fail the
+     * two lines were swapped, for example attempts and amount, the Double read first would fail the
      * Integer cast with ClassCastException.
      */
     protected GSDPaymentHistory(Parcel in) {
@@ -53,7 +53,7 @@
         collectionDate = (String) in.readValue(String.class.getClassLoader());
         invoice = (Invoice) in.readValue(Invoice.class.getClassLoader());
         attempts = (int) in.readValue(int.class.getClassLoader());
-        amount = (float) in.readValue(float.class.getClassLoader());
+        amount = (double) in.readValue(double.class.getClassLoader());
         collectionStatus = (int) in.readValue(int.class.getClassLoader());
         nextTry = (String) in.readValue(String.class.getClassLoader());
         collectionType = (int) in.readValue(int.class.getClassLoader());
@@ -111,12 +111,24 @@
         this.attempts = attempts;
     }
 
-    public float getAmount() {
+    /**
+     * Returns the amount in double precision; a float keeps only about seven significant digits,
+     * which drops the cents of larger payments.
+     */
+    public double getAmount() {
         return amount;
     }
 
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Stores the decimal value the float prints as, so 19.99f becomes 19.99 and not the widened
+     * 19.989999771118164.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = Double.parseDouble(Float.toString(amount));
     }
 
     public int getCollectionStatus() {
